`TotalTakingsSection` is harder to read than such a small header should be. The heading and transaction count are written out in full inside the row, so the row's own structure is hard to see. The fallbacks for missing totals are also split: the count is settled before the row, the amount deep within it. Please simplify the function so that the row reads as a short list of its parts and both fallbacks sit together. This is tidying only: texts, spacing, alignment, test tags, click behaviour and the function's signature must all stay as they are.

`TotalTakingsSection` does two jobs at different levels of detail. It sets up a clickable `Row` with its padding and test tag, and it also spells out the complete content of the first child, a `Column` with two `Text` calls and a `Spacer` between them. A reader who wants to know what the row consists of has to get through the styles, the font weight and the plural lookup of that column before reaching the amount.

The handling of a null `totalTakings` is scattered in the same way. The count is resolved at the top with `?: 0`, but the amount is resolved inside the `Text` that shows it, with `.orEmpty()`. Together these two expressions define what the header shows when there are no totals, so they belong side by side. As it stands, someone changing one fallback can easily overlook the other.

I want to move the column into a private composable, `TakingsSummary`, which takes only the number of transactions. It does not need the whole entity, and passing a plain `Int` means that it has no null case of its own. The amount becomes a local `amount` next to `count`, so everything read from `totalTakings` is read in two adjacent lines and the row works with plain values. `Row` is an inline composable, so computing the amount just before it rather than inside its content should make no practical difference to recomposition.

Within the new composable, the 4 dp gap can be expressed by the `Column` itself, with `Arrangement.spacedBy(4.dp)`, instead of by a separate `Spacer` child. Both texts are always emitted, so there is exactly one gap, and it has the same size as today. This needs an import of `Arrangement` and leaves the `height` import without a use, so that import goes.

It is tempting to go further and replace the repeated `align(Alignment.CenterVertically)` on the amount and the arrow with a `verticalAlignment` on the `Row`. I am leaving that alone. The `Column` has no alignment of its own today, so it sits at the top of the row, and a row-wide setting would centre it as well. The difference would show whenever the amount is taller than the column, for example when a long amount wraps at a large font size. Avoiding it would mean giving the column an explicit top alignment, which saves nothing.

Two inputs show that the output stays the same. With `totalTakings` null, the present lines give a `count` of 0 and an empty string for the amount; the new lines give the same 0, passed to `TakingsSummary`, and the same empty string, held in `amount`. With 3 transactions and a `netSalesWithCurrency` of "£120.00", the plural resource receives 3 both as the quantity and as the format argument, before and after, and the amount text is "£120.00" in both cases.

The signature of `TotalTakingsSection` stays as it is, including the nullable `modifier`, so callers need no change. The new composable is private, so it adds nothing that other files could come to depend on. The tags `total_takings_number_transactions_text`, `total_takings_amount_text` and `total_takings_arrow_icon` move or stay with the elements they mark, so any UI test that finds nodes by those tags should still find them. The order of the children is also unchanged: summary first, then amount, then arrow.

A Compose UI test for this should pin down the null case and one loaded case. For null totals, it should check that the count node shows the plural text for 0 and that the amount node exists with empty text. For a loaded entity, it should check both texts and that a click on `total_takings_card` calls `onClick` once. If screenshot tests are available, one at the default font size would also confirm that the gap between the heading and the count has not moved.

@@ -1,11 +1,11 @@
 package uk.co.lorrolio.telriro.transactions.impl.presentation
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -34,6 +34,7 @@
 @Composable
 fun TotalTakingsSection(modifier: Modifier?, totalTakings: UiTotalTakingsEntity?, onClick: () -> Unit) {
     val count = totalTakings?.numberOfTransactions ?: 0
+    val amount = totalTakings?.netSalesWithCurrency.orEmpty()
     Row(
         modifier = (modifier ?: Modifier)
             .clickable(onClick = onClick)
@@ -41,21 +42,9 @@
             .padding(horizontal = 16.dp, vertical = 12.dp)
             .testTag("total_takings_card"),
     ) {
-        Column {
-            Text(
-                text = stringResource(R.string.transactions_overview_totals_total_takings_heading),
-                style = MaterialTheme.typography.bodyMedium,
-                fontWeight = FontWeight.Bold,
-            )
-            Spacer(Modifier.height(4.dp))
-            Text(
-                text = pluralStringResource(R.plurals.transactions_overview_totals_transactions_body, count, count),
-                modifier = Modifier.testTag("total_takings_number_transactions_text"),
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        TakingsSummary(numberOfTransactions = count)
         Text(
-            text = totalTakings?.netSalesWithCurrency.orEmpty(),
+            text = amount,
             modifier = Modifier.weight(1f).align(Alignment.CenterVertically).testTag("total_takings_amount_text"),
             style = MaterialTheme.typography.titleLarge,
             textAlign = TextAlign.Right,
@@ -68,3 +57,26 @@
         )
     }
 }
+
+/**
+ * The leading part of the total takings row: the heading over the number of transactions.
+ */
+@Composable
+private fun TakingsSummary(numberOfTransactions: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = stringResource(R.string.transactions_overview_totals_total_takings_heading),
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            text = pluralStringResource(
+                R.plurals.transactions_overview_totals_transactions_body,
+                numberOfTransactions,
+                numberOfTransactions,
+            ),
+            modifier = Modifier.testTag("total_takings_number_transactions_text"),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
